The tag list accepts whatever is typed into the add and rename dialogs. A name made only of spaces is stored as a tag. Surrounding spaces are kept. A second tag can share a name with an existing one, differing at most in letter case. Confirming a rename without changing the text still saves the tag, posts a tag update and reloads the list.

Names from both dialogs should be trimmed. Blank names, and names another tag already uses regardless of case, should be ignored. An unchanged rename should do nothing. Tags that look identical in pickers confuse users.

Today both dialog listeners take the text as it arrives. In requestAddItem, onFinishInput builds a new TagInfo, sets info.name = text, calls TagDao.me().save(info), posts a TagUpdateEvent and calls refresh(). In requestEdit it sets item.name = text, saves, posts the event and refreshes. Neither listener looks at the text. The dialog helper probably hands back whatever the user typed. So "   " becomes a tag whose row shows nothing in the top-left slot. " Work " keeps its spaces. A second "work" sits next to an existing "Work", and the two differ only in letter case anywhere tags are listed.

Take adding "  Work  " while a tag named "work" exists. Today a second TagInfo with name "  Work  " is saved, an event goes out and the list grows by one row. With the new lines the text is trimmed to "Work" and compared against every stored tag ignoring case. It matches "work", so the listener returns before anything is saved, posted or refreshed. Adding "   " today stores a blank tag. Afterwards trimming leaves an empty string, and that is treated as no input, so the add is dropped.

For renames the same rules apply, with two differences. The tag being renamed must not count as a clash with itself. Otherwise renaming "work" to "Work", a case-only fix, would be refused. And a rename that leaves the trimmed name identical to item.name is pointless. Today it still calls save, posts a TagUpdateEvent and reloads. Renaming "Home" to " Home2 " will store "Home2". Renaming "Home" to "Home" will do nothing at all. Listeners of TagUpdateEvent will no longer hear about such no-op renames. I judge that correct, because nothing changed.

The checks must run before item.name is assigned. The final item object is the very row the adapter holds. If I assigned first and rejected later, the row in memory would show a name that storage never got. So the order is: clean the text, check it, and only then assign and save. The comment above requestEdit promises that memory and storage stay in step, and the new order keeps that true for a rejected rename as well.

I split the work into two private helpers rather than repeating it in both listeners. One trims the text and returns null for null or all-whitespace input, so each caller tests a single value. The other walks TagDao.me().getAll() and reports whether some other tag already carries the name. It takes the TagInfo to skip, matched by id, and callers pass null when adding. getAll() is already how the list gets its rows in getDataList. Reusing it avoids assuming any lookup method on TagDao that I have not seen used. I iterate it as plain Objects and cast to TagInfo. That works whether the DAO returns a raw or a typed List. It also matches how the rest of the class casts list items.

Another option would be to search the adapter's current rows instead of calling the DAO. The adapter can be stale between a save and the refresh that follows, and storage is the source of truth. Tag lists are short, so one extra getAll() per dialog confirmation costs little.

I compare with equalsIgnoreCase. Two tags differing only in case are the confusing case I want to stop, and users rarely mean them as distinct. The stored name of an existing tag could in principle be null. Calling equalsIgnoreCase on the new, non-null name handles that without a crash.

What I do not add is a message to the user. Rejected input just closes the dialog without effect. Showing text would need a new string resource, and that lies outside this class. The class header comment and the two method comments get a sentence each so they describe the trimming and the silent drop. The requestAddItem comment in particular must no longer claim that a tag is always saved once input finishes.

Nothing else in the class changes. deleteItem, updateItemPos, the context-menu toggle and the TemplateHandler work on existing TagInfo objects and never see typed text. The wrapper's constructor stays the same, so the activity that creates it with new TagListActivityWrapper(this) is unaffected.

A test should pin these cases. Adding "   " and adding null each leave getAll() the same size. Adding " a " stores exactly "a". Adding "A" when "a" exists stores nothing and posts no event. Renaming a tag to its own name in different case succeeds. Renaming it to its current name posts no TagUpdateEvent. Renaming it to another tag's name leaves both the in-memory row and the stored name unchanged.

@@ -4,7 +4,9 @@
  * TemplateHandler turns each TagInfo into a name plus a show/hide label. Every change is written
  * through TagDao. Adds, renames and deletes also post a TagUpdateEvent, while adds, renames and
  * toggles then call refresh() to reload the list. A plain click opens the rename dialog, and the
- * context menu adds a hide/show toggle next to the base items.
+ * context menu adds a hide/show toggle next to the base items. Names typed into the add and
+ * rename dialogs are trimmed; a blank name, or one another tag already uses (ignoring case), is
+ * dropped without saving, and a rename that keeps the current name does nothing.
  */
 package org.welsalor.base.activity.others;
 
@@ -100,13 +102,18 @@
 
 	@Override
 	protected void requestAddItem() {
-		// The dialog starts empty. A new TagInfo carrying only the name is saved, the event posted
-		// and the list reloaded only once input finishes.
+		// The dialog starts empty. Once input finishes the name is trimmed, and a blank name or
+		// one another tag already uses is dropped. Otherwise a new TagInfo carrying only the name
+		// is saved, the event posted and the list reloaded.
 		ActivityHelper.me().showSingleTextInputDialog(getActivity(), R.string.add_tag, null, new ActivityHelper.OnSingleTextInputListener() {
 			@Override
 			public void onFinishInput(String text) {
+		    		String name = cleanName(text);
+		    		if (name == null || isNameTaken(name, null)) {
+		    			return;
+		    		}
 		    		TagInfo info = new TagInfo();
-		    		info.name = text;
+		    		info.name = name;
 		    		TagDao.me().save(info);
 		    		ActivityHelper.me().postEvent(new TagUpdateEvent());
 		    		refresh();
@@ -117,17 +124,34 @@
 	@Override
 	protected void requestEdit() {
 		// The variable is final so the listener can change this same object. The rename is applied
-		// to it before it is saved, so the row in memory and the stored tag stay in step.
+		// to it before it is saved, so the row in memory and the stored tag stay in step. A blank
+		// name, the unchanged name or one another tag uses is dropped before the object is touched.
 		final TagInfo item = (TagInfo)getListAdapter().getItem(mCurrentPos);
 		ActivityHelper.me().showSingleTextInputDialog(getActivity(), R.string.mod_tag, item.name, new ActivityHelper.OnSingleTextInputListener() {
 			@Override
 			public void onFinishInput(String text) {
-	    		item.name = text;
+	    		String name = cleanName(text);
+	    		if (name == null || name.equals(item.name) || isNameTaken(name, item)) {
+	    			return;
+	    		}
+	    		item.name = name;
 	    		TagDao.me().save(item);
 				ActivityHelper.me().postEvent(new TagUpdateEvent());
 	    		refresh();
 			}
 		});
+	}
+
+	/**
+	 * Trims a name typed into the add or rename dialog. Returns null when nothing, or nothing
+	 * but whitespace, was entered.
+	 */
+	private static String cleanName(String text) {
+		if (text == null) {
+			return null;
+		}
+		String name = text.trim();
+		return name.length() == 0 ? null : name;
 	}
 
 	@Override
@@ -163,4 +187,21 @@
 		// A plain click goes straight to renaming, and requestEdit takes the row at mCurrentPos.
 		requestEdit();
 	}
+
+	/**
+	 * Tells whether a stored tag other than self already carries the given name, ignoring case.
+	 * Pass null as self when the name is meant for a new tag.
+	 */
+	private boolean isNameTaken(String name, TagInfo self) {
+		for (Object o : TagDao.me().getAll()) {
+			TagInfo other = (TagInfo) o;
+			if (self != null && other.id == self.id) {
+				continue;
+			}
+			if (name.equalsIgnoreCase(other.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
